The member centre never shows who is signed in. The saved login name is loaded each time the screen comes forward, yet its text stays hidden, so someone using the app cannot tell which account the orders, addresses and vouchers belong to. Show the login name on this screen, without stray spaces around it and on a single line, cut short at the end if it is too long. When no name is saved, or it holds nothing but spaces, show no name at all, and never the word "null". Returning to the screen should show the name saved at that moment.

The fault sits in initData. It puts the result of ShareUtil.getLoginName into tv_myself_userName and then, in the same call, sets that view to View.GONE without any condition. Nothing about the name itself influences the outcome: a perfectly good name is hidden exactly like a missing one. The comment between the two statements even says that the name never appears on screen, so the work of reading and writing it has no visible result.

The simplest remedy is to drop the call that hides the view. I don't want to stop there, because the hiding currently masks a second weakness. The text is built as an empty string plus the return value, and in Java that turns a null reference into the four letters null. Whether getLoginName can return null is something I still have to check, but once the view is visible, a null would go straight onto the screen as if it were somebody's name. The visibility therefore has to depend on the value.

Take a saved name of shopper01. Under the present lines the view holds the text shopper01 and its visibility is GONE, so the member sees nothing. Under the new lines the same value passes through unchanged, the text is shopper01 and the visibility is VISIBLE. That is the ordinary case and the main reason for the work.

Now take a null return. Today the view holds the text null and is GONE, which is harmless only because of the hiding. With the new lines displayName turns null into an empty string, and showLoginName then sets an empty text and keeps the view GONE. An empty saved name ends in the same state, so a member without a name gets no blank gap and no odd word.

Names made of spaces, or with spaces around them, need a decision too. A value of two spaces is not empty, so a plain emptiness check would make a blank line visible. I strip whitespace at both ends before deciding. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and this screen has a Chinese title, so a full-width space typed through a Chinese keyboard is a realistic input. Character.isWhitespace recognises that character, so a short loop from each end covers both kinds. Spaces inside a name stay as they are.

The stripping applies only to what is displayed. I do not write the cleaned value back through ShareUtil, because the saved name probably matters elsewhere in the program and a display problem is no reason to alter stored data. Keeping displayName a small static method that takes a string and returns a string makes that separation plain, and leaves showLoginName with nothing but view handling.

When there is nothing to show, I clear the text as well as hide the view. Hiding alone would be enough for the eye, but the view is reused each time initData runs. If a name was displayed earlier and is gone on a later pass, the old text would otherwise linger in a hidden view. For the same reason the other branch must set VISIBLE explicitly: a view that was hidden on one pass has to come back on the next when a name is saved in between.

The refresh itself is already in the right place. onResume calls initData after super.onResume, so coming back from another screen reads the name again. I keep that call, and I also keep the fact that the name is read twice on first start. Running showLoginName twice with the same value leaves the same state, so the repeat does no harm, and removing it would be a separate clean-up. What changes is the comment there, which should say why the refresh on resume matters now that its result can be seen.

Because this text has been hidden every time initData ran, its appearance with long values has had little chance to be noticed. A long login name could wrap and push its neighbours down. I set the view to a single line with an ellipsis at the end, in initView right after it is looked up, since that is a fixed property of the view and does not depend on the name. The full string still goes into setText, so only the drawing is shortened. The layout still has to be looked at once on a device, both for spacing and to be sure that no enclosing container is hidden as well.

An alternative would be to show some substitute text when no name is saved. I decide against it: it would need wording that nobody has chosen, and a generic label would not help the member know which account is in use. Hiding the view is what already happens today for such a value, so that case looks the same as before.

The main screen uses this activity as the content of a tab through a plain Intent, and that continues to work because neither the class name nor any extra changes. The new methods are private, and initView, initData and onResume keep their signatures. The only differences a caller can notice are in the name view: its visibility, its stripped text, the empty text where null stood before, and the single-line setting.

The description at the top of the file says that the login name is written into a view that is then hidden. That would be false afterwards, so it has to describe the new rule: shown when there is one, hidden when there is not. The statements there about logout and the saved phone number concern other behaviour and keep their meaning.

A test should bring the member centre to the resumed state with a saved name of shopper01 and assert both the text and View.VISIBLE, since asserting the text alone would already pass today. A second case should save a name of only ordinary and full-width spaces and expect GONE with an empty text. A third should add spaces around a name and expect them stripped, with an inner space preserved. The last one worth having changes the saved name between a pause and a resume, once to another name and once to an empty one, and checks that the view follows each time.

@@ -1,14 +1,16 @@
 /*
  * Member centre screen, a hub whose rows open the order, exchange, address, contact, profile edit
- * and voucher screens. The login name from ShareUtil is written into a text view that is then
- * hidden. Logout clears the saved user id and oauth token, opens LoginActivity and finishes this
- * screen. The saved phone number is left in place, so LoginActivity prefills it.
+ * and voucher screens. The login name from ShareUtil is shown on one line, without surrounding
+ * whitespace, and is read again on every resume. When no name is saved, or it is blank, the text
+ * view is emptied and hidden. Logout clears the saved user id and oauth token, opens LoginActivity
+ * and finishes this screen. The saved phone number is left in place, so LoginActivity prefills it.
  */
 package com.midalin.bussiness.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,21 +48,24 @@
 		top_title = (TextView) findViewById(R.id.tv_top_title);
 		top_title.setText("会员中心");
 		tv_myself_userName = (TextView) findViewById(R.id.tv_myself_userName);
+		// A long name is cut short at the end instead of wrapping and pushing its neighbours
+		// down.
+		tv_myself_userName.setSingleLine(true);
+		tv_myself_userName.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
 	public void initData() {
-		tv_myself_userName.setText(""+ShareUtil.getLoginName(mContext));
-		// The name is written and then hidden in the same call, so it never appears on screen.
-		tv_myself_userName.setVisibility(View.GONE);
+		showLoginName(ShareUtil.getLoginName(mContext));
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initData runs on every resume, including right after onCreate, so on first start it runs
-		// twice.
+		// The saved name may have changed while another screen was in front, so it is read again
+		// on every resume. On first start this follows onCreate and initData runs twice, which
+		// leaves the same name on screen.
 		initData();
 	}
 
@@ -126,7 +131,50 @@
 		}
 	}
 
+	/** Shows the login name; hidden while there is no name to show. */
 	private TextView tv_myself_userName;
+
+	/**
+	 * Puts the login name on screen, or hides its text view when there is nothing to show.
+	 * 
+	 * @param savedName
+	 *            the name as it was saved, may be null or blank
+	 */
+	private void showLoginName(String savedName) {
+		String name = displayName(savedName);
+		if (TextUtils.isEmpty(name)) {
+			// Emptied as well as hidden, so that a name shown earlier does not linger in the view.
+			tv_myself_userName.setText("");
+			tv_myself_userName.setVisibility(View.GONE);
+			return;
+		}
+		tv_myself_userName.setText(name);
+		// An earlier pass without a name may have hidden the view.
+		tv_myself_userName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Strips whitespace from both ends of the saved name. String.trim is not enough here, because
+	 * it keeps the full-width space that Chinese keyboards produce.
+	 * 
+	 * @param savedName
+	 *            the name as it was saved, may be null
+	 * @return the name to show, empty when there is none
+	 */
+	private static String displayName(String savedName) {
+		if (savedName == null) {
+			return "";
+		}
+		int start = 0;
+		int end = savedName.length();
+		while (start < end && Character.isWhitespace(savedName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(savedName.charAt(end - 1))) {
+			end--;
+		}
+		return savedName.substring(start, end);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
